The checks on the by-hand profile dialog and the public syllabus dialog are thin. For the by-hand dialog, only a missing department is ever tried. For the public dialog, only a district left at position 0 and a course code of one space are tried. A missing district, college or year, or an empty course code, could slip through without any test failing. Nothing shows that the dialogs still accept a valid entry after a rejection, either. I want each field tried on its own, each rejection shown to raise a fresh alert, and a valid retry confirmed to go through.

Today the suite covers input checking in two places. `emptyOrBlankFieldsAreRejected` sends the public syllabus dialog a district at position 1, a college at position 2 and a course code of one space, and expects "Pleae check input values" with nothing started. `unselectedSpinnersAreRejected` adds a public attempt with district 0 and no college. It then opens the by-hand profile dialog, selects district 2, college 1 and year 1, leaves the department alone, and expects the check-input message with the dialog still showing.

That is one missing field per dialog, plus one blank course code on the public side. If the by-hand dialog's check ignored the year, the college or the course code, every test would still pass. The first test fills all five fields and sees the dialog close. The rejection test only ever leaves the department out. The public dialog is never tried with a district chosen and the college left unset, and never with an empty course code. It is also never tried with a valid entry, so nothing shows that its checks are not simply rejecting everything.

There is a second, quieter weakness. The rejections are asserted through `alert()`, which probably reads the most recent alert dialog. Every rejection in a dialog produces the same text. If I loop over several bad inputs and one of them raises no alert at all, the text of the previous alert would still be read and the assertion would pass. So a field-by-field loop needs its own proof that each click raised a new alert. I can get that by taking `ShadowAlertDialog.getLatestAlertDialog()` before the click and asserting it is not the same object after it. That needs `assertNotSame` from JUnit's `Assert`, which the file already imports from statically in other forms, so I add one more static import.

For the by-hand dialog I want a single test that opens the dialog once and feeds it one bad attempt after another on the same instance. The rejection already keeps the dialog open, as `assertTrue(byHand.isShowing())` shows. The attempts are two parallel arrays, in the style the file already uses for tiles, labels and subjects. `positions` holds the district, college, department and year positions of each attempt, and `courses` holds its course code. The rows are {0, 0, 2, 3}, {2, 0, 2, 3}, {2, 1, 0, 3}, {2, 1, 2, 0}, and {2, 1, 2, 3} twice, with course codes "BA202" four times, then "" and "   ". Every row but the first leaves exactly one field unset. The first has no district, so its college list is probably empty and the college has to stay at 0 as well.

Why position 0 means unset: the profile test maps district position 2 to district id 2, department position 2 to id 2 and year position 3 to year 3. The public-dialog comment says district position 0 counts as unselected. So position 0 is very probably the placeholder on all four spinners. The existing by-hand rejection also leaves the department at its default, which is probably position 0.

To fill each attempt I add a small helper, `fill(Dialog, int[], String)`. It selects the four spinners in the same order as the profile test (district, college, department, year) through the existing `select`, which idles after each choice so the college list can load. It then sets the course code. The order matters. Choosing a district is what loads the colleges, so the college must come after it. Going from row 0 to row 1 changes the district from 0 to 2 and triggers that load. Rows that keep district 2 re-select the same position, which probably fires no listener, so the loaded college list stays put.

Opening the by-hand dialog is spelled out twice already. The profile test clicks `btnUpdateStuPro` on `shown`, which at that point is the latest dialog. The rejection test clicks it on `ShadowDialog.getLatestDialog()` directly. My new test needs the same step a third time, so I add `openByHand()`, which clicks Update on the latest dialog and returns the new latest dialog. I use it in both existing places. In the profile test `shown` is still the latest dialog when Update is clicked, so the behaviour there is identical, and `shown` keeps being reused later in that test as before.

After the six rejections, the test should check the profile the way `unselectedSpinnersAreRejected` does. It taps `llProfileColStu` and expects college id "242", meaning none of the bad attempts leaked into the stored profile. Then it refills the same dialog with {2, 1, 2, 3} and "BA202", clicks update, and expects the dialog to close. A second tap on the profile tile must then show college "251", course "BA202" and year "3". That last part is the positive control. It proves that the earlier rejections really were about the missing field and that the dialog is still usable after being rejected several times, which the profile test never shows since it succeeds on the first try.

Concretely, the row {2, 1, 2, 0} with "BA202" has no year. Today nothing tries it. Under the new test it must raise a fresh alert reading the `message_check_input` string, and the dialog must stay showing. The row {2, 1, 2, 3} with "" has every spinner valid and only an empty course code. It must be rejected in the same way. Only the final {2, 1, 2, 3} with "BA202" closes the dialog.

For the public dialog, the existing `publicInput` helper already does what I need. It clicks `llSyllabusPublic`, selects the district, selects the college only for a positive position, and sets the course text. A new test runs it with district 2 and the pairs (college 0, "BA202"), (college 1, "") and (college 1, "   "). Each must raise a fresh alert reading "Pleae check input values", and `next(main)` must be null. The literal is kept character for character, as the existing comment demands.

Then the same district with college 1 and "BA202" must fire an intent. The tile is the public syllabus entry, and the rejection comment says an unselected district means "nothing is opened", so a valid entry probably starts `SyllabusActivity`. The test asserts the started component's class name equals `SyllabusActivity.class.getName()`. I keep district 2 and college 1 because they are the pair the profile test proves exist in the fixture data, and the public dialog uses the same spinner ids.

I place the public test right after `emptyOrBlankFieldsAreRejected` and the by-hand test right after `unselectedSpinnersAreRejected`, so each sits next to the cases it extends. The two helpers go beside `publicInput`. The header comment already mentions input checks in general. I extend it with one sentence saying both dialogs are checked field by field and then accept a valid retry, since that is now a real promise of the suite.

None of the existing checks change. The two call sites that now use `openByHand()` do exactly what they did before, and every existing assertion stays. The new tests only add attempts, assertions and a positive control, so a regression in any single field's check, or a rejection that forgets to raise its alert, would now fail the suite.

@@ -5,12 +5,15 @@
  * home tile and submits the by-number profile dialog, since most flows need a profile. Dialogs are
  * read through ShadowDialog's latest dialog, list rows are built straight from the adapter, and
  * open starts whatever activity a tap fired. A profile set by hand is kept, so a later
- * CollegeStudentActivity shows it without asking again.
+ * CollegeStudentActivity shows it without asking again. Both the by-hand profile dialog and the
+ * public syllabus dialog are checked one field at a time: each field left unset is rejected on its
+ * own, and a retry with every field valid is then accepted.
  */
 package com.selteza.mcollegemate.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +63,7 @@
         assertEquals("2", text(shown.findViewById(R.id.tvAdmissionYearStuPro)));
 
         // Update replaces the shown profile dialog with the by-hand dialog.
-        shown.findViewById(R.id.btnUpdateStuPro).performClick();
-        Dialog byHand = ShadowDialog.getLatestDialog();
+        Dialog byHand = openByHand();
         // Choosing district position 2 loads that district's colleges into the college spinner;
         // select idles, so the list is filled before item 1 is read.
         select(byHand, R.id.spinDistrictCDStuProfile, 2);
@@ -219,6 +221,29 @@
     }
 
     @Test
+    public void publicSyllabusInputIsCheckedFieldByFieldAndThenAccepted() {
+        MainActivity main = start(MainActivity.class);
+        // colleges and courses are parallel arrays: index c of each is one attempt in district 2
+        // with exactly one field left unset or blank, so each attempt is rejected on its own.
+        int[] colleges = {0, 1, 1};
+        String[] courses = {"BA202", "", "   "};
+        for (int c = 0; c < courses.length; c++) {
+            Dialog input = publicInput(main, 2, colleges[c], courses[c]);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            input.findViewById(R.id.btnUpdateCDStuProfile).performClick();
+            // Every rejection raises its own alert, so a stale one cannot satisfy the check.
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Pleae check input values", alert());
+            assertNull(next(main));
+        }
+        // The same district with a college and a course code is accepted and opens the syllabus
+        // list.
+        publicInput(main, 2, 1, "BA202").findViewById(R.id.btnUpdateCDStuProfile).performClick();
+        Intent opened = next(main);
+        assertEquals(SyllabusActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void unselectedSpinnersAreRejected() {
         MainActivity main = start(MainActivity.class);
         // District position 0 with no college chosen counts as unselected, so nothing is opened.
@@ -228,8 +253,7 @@
         assertNull(next(main));
 
         CollegeStudentActivity student = student("9876500001");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdateStuPro).performClick();
-        Dialog byHand = ShadowDialog.getLatestDialog();
+        Dialog byHand = openByHand();
         select(byHand, R.id.spinDistrictCDStuProfile, 2);
         select(byHand, R.id.spinCollegeCDStuProfile, 1);
         // No department is chosen, so the check-input message appears and the by-hand dialog stays
@@ -241,6 +265,40 @@
         click(student, R.id.llProfileColStu);
         // The rejected update left the profile from the mobile number unchanged.
         assertEquals("242", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvCollegeIdStuPro)));
+    }
+
+    @Test
+    public void byHandProfileRejectsEachUnsetFieldAndThenAcceptsAValidRetry() {
+        CollegeStudentActivity student = student("9876500001");
+        Dialog byHand = openByHand();
+        // positions and courses are parallel arrays: row c holds the district, college, department
+        // and year positions of one attempt, and courses[c] its course code. Each row leaves one
+        // field unset (position 0) or blank; the first has no district, so its college list stays
+        // empty too.
+        int[][] positions = {{0, 0, 2, 3}, {2, 0, 2, 3}, {2, 1, 0, 3}, {2, 1, 2, 0}, {2, 1, 2, 3}, {2, 1, 2, 3}};
+        String[] courses = {"BA202", "BA202", "BA202", "BA202", "", "   "};
+        for (int c = 0; c < courses.length; c++) {
+            fill(byHand, positions[c], courses[c]);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            byHand.findViewById(R.id.btnUpdateCDStuProfile).performClick();
+            // Every rejection raises its own alert, and the same dialog stays open for the next try.
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(student.getString(R.string.message_check_input), alert());
+            assertTrue(byHand.isShowing());
+        }
+        click(student, R.id.llProfileColStu);
+        // None of the rejected attempts changed the profile from the mobile number.
+        assertEquals("242", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvCollegeIdStuPro)));
+
+        // The same dialog, filled with every field valid, closes and saves the profile.
+        fill(byHand, new int[]{2, 1, 2, 3}, "BA202");
+        byHand.findViewById(R.id.btnUpdateCDStuProfile).performClick();
+        assertFalse(byHand.isShowing());
+        click(student, R.id.llProfileColStu);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("251", text(shown.findViewById(R.id.tvCollegeIdStuPro)));
+        assertEquals("BA202", text(shown.findViewById(R.id.tvCourseIdStuPro)));
+        assertEquals("3", text(shown.findViewById(R.id.tvAdmissionYearStuPro)));
     }
 
     @Test
@@ -340,6 +398,25 @@
         return input;
     }
 
+    /** The by-hand profile dialog, opened from the Update button of the profile dialog shown last. */
+    private static Dialog openByHand() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdateStuPro).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the by-hand profile dialog with district, college, department and year positions, in
+     * that order so the college list is loaded first, and a course code. Position 0 leaves a
+     * spinner unset.
+     */
+    private static void fill(Dialog byHand, int[] positions, String course) {
+        select(byHand, R.id.spinDistrictCDStuProfile, positions[0]);
+        select(byHand, R.id.spinCollegeCDStuProfile, positions[1]);
+        select(byHand, R.id.spinDeptCDStuProfile, positions[2]);
+        select(byHand, R.id.spinCourseYearCDStuProfile, positions[3]);
+        ((EditText) byHand.findViewById(R.id.etCourseIdCDStuProfile)).setText(course);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Activity from) {
         // The screen to open is taken from the intent the last tap fired; a class name that does
